One malformed record currently stops the whole contract-extension approval list from working. If a record's color code is not valid hex, or its joining or contract-end date does not match the server format, binding that row throws and the approver cannot get to any of the other requests. Every record should still be shown. A label with an unusable color code should appear in its normal layout color, and an unreadable date should appear exactly as the server sent it. Well-formed and empty values must look as they do today.

onBindViewHolder hands server strings straight to two parsers that throw. The tint comes from Color.parseColor on a hash joined to colorCode, and the two dates go through commonServerDateFormat.parse. The comments beside those calls already say that the first throws IllegalArgumentException and the second throws ParseException, yet nothing catches either. The exception therefore leaves the bind call during layout, and one bad field costs the approver the whole screen. The tint and the dates are only presentation, so neither justifies that.

The only existing check is isNotEmpty, and it does not cover the color properly. The code tests dueEndInDays before it tints, but it never looks at colorCode itself. Take a record with some text in dueEndInDays and an empty colorCode. Today the argument becomes "#", parseColor rejects it, and the bind fails. With the new lines the same record keeps its due-days text, and the label uses its layout color. A colorCode of "E53935" still becomes "#E53935" and gives the same tint as before.

For the color, catching the exception is not enough, because rows are recycled. If I merely skip setTextColor on a bad code, the label keeps the tint of whichever record used that row earlier, and that would suggest an urgency the current record does not have. So the view holder has to remember the label's textColors when it is created, before any record has tinted it, and the bind restores them when the code cannot be parsed. I prefer that to a fixed fallback color, since it follows whatever the row layout and theme define. When dueEndInDays is empty I leave the color alone, as now, because there is no text to tint.

For the dates, the choice is between a blank and the raw string. A blank already has a meaning here: the record has no date. Using it for an unreadable date would hide the fact that the server did send something, and the approver is deciding about a contract end. Showing the string unchanged is more honest and also makes the bad data easy to spot. For example, a doj of "n/a" throws ParseException today, whereas afterwards tvDate reads "n/a". An empty doj still gives an empty label, and a date that parses still goes through commonDateFormat.

The joining date and the contract-end date repeat the same condition, parse and format, so a catch in each branch would double the duplication. One private function that turns a server date into display text covers both, including the empty case, and keeps the two labels consistent. A second small function returns null for an unusable color. I catch only the two documented exception types there, not Exception, so that an unrelated programming error still surfaces. NumberFormatException, which non-hex digits cause, is a subclass of IllegalArgumentException and is therefore covered.

An alternative is to clean or drop bad records before they reach the adapter. Dropping them would hide a request that someone has to approve, which is worse than an untinted label. Handling the failure at the point of display also asks nothing of ContractExtensionApprovalActivity, which builds the adapter from itself and mApprovalLists and can go on doing so. The constructor and the click handling keep their present form.

A test should bind a row to a record with a valid code and then rebind the same holder to one with an invalid code, checking that the label returns to its initial colors and not to the earlier tint. It should also bind a malformed doj together with a valid contractEndDate, and then the reverse, to show that each date falls back on its own. Finally, empty dates should give empty labels, and a valid record should produce the same text and tint as it does now.

@@ -13,10 +13,14 @@
 import com.lanvitia.peopledesk.databinding.RowContractExtensionBinding
 import com.lanvitia.peopledesk.utils.LanvitiaConstant
 import com.lanvitia.peopledesk.utils.ImageUtils
+import java.text.ParseException
 
 class ContractExtensionApprovalAdapter(private val activity: ContractExtensionApprovalActivity, val dataList: ArrayList<ContractExtensionResponse.List>) : RecyclerView.Adapter<ContractExtensionApprovalAdapter.ContractExtensionViewHolder>() {
 
-    inner class ContractExtensionViewHolder(val binding: RowContractExtensionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ContractExtensionViewHolder(val binding: RowContractExtensionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label's colors from the layout, read before any record has tinted it.
+        val defaultDueDaysColors = binding.tvDueDays.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractExtensionViewHolder {
         val view = RowContractExtensionBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -37,24 +41,41 @@
         holder.binding.tvName.text = dataList[position].employeeName
         holder.binding.tvEmpId.text = "Emp ID: ${dataList[position].empId}"
         holder.binding.tvDueDays.text = dataList[position].dueEndInDays
-        if (dataList[position].dueEndInDays.isNotEmpty())
-            // colorCode must be bare hex without the hash, e.g. "E53935" becomes "#E53935";
-            // Color.parseColor throws IllegalArgumentException on a malformed value.
-            holder.binding.tvDueDays.setTextColor(Color.parseColor("#"+dataList[position].colorCode))
-        if (dataList[position].doj.isNotEmpty())
-            // The server string is parsed with the server format, then reformatted for display;
-            // SimpleDateFormat.parse throws ParseException if the string does not match.
-            holder.binding.tvDate.text = LanvitiaConstant.commonDateFormat.format(LanvitiaConstant.commonServerDateFormat.parse(dataList[position].doj)!!)
-        else
-            holder.binding.tvDate.text = ""
-        if (dataList[position].contractEndDate.isNotEmpty())
-            holder.binding.tvEndDate.text = LanvitiaConstant.commonDateFormat.format(LanvitiaConstant.commonServerDateFormat.parse(dataList[position].contractEndDate)!!)
-        else
-            holder.binding.tvEndDate.text = ""
+        if (dataList[position].dueEndInDays.isNotEmpty()) {
+            // colorCode must be bare hex without the hash, e.g. "E53935" becomes "#E53935".
+            val dueDaysColor = parseColorOrNull("#"+dataList[position].colorCode)
+            if (dueDaysColor != null)
+                holder.binding.tvDueDays.setTextColor(dueDaysColor)
+            else
+                // A recycled row must not keep the tint of the previous record.
+                holder.binding.tvDueDays.setTextColor(holder.defaultDueDaysColors)
+        }
+        holder.binding.tvDate.text = toDisplayDate(dataList[position].doj)
+        holder.binding.tvEndDate.text = toDisplayDate(dataList[position].contractEndDate)
 
         holder.binding.llContent.setOnClickListener {
             // The position captured at bind time is passed along with the record.
             activity.openContractExtensionDetails(dataList[position],position)
         }
     }
+
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reformats a server date for display. A string that does not match the server format is
+    // shown as received, so that it is not mistaken for a missing date.
+    private fun toDisplayDate(serverDate: String): String {
+        if (serverDate.isEmpty())
+            return ""
+        return try {
+            LanvitiaConstant.commonDateFormat.format(LanvitiaConstant.commonServerDateFormat.parse(serverDate)!!)
+        } catch (e: ParseException) {
+            serverDate
+        }
+    }
 }
